In offline mode the media options popup greys out the rows that need the network (add to playlist, view album, view details), but they are not really disabled. Tapping one still closes the popup and reports the option to the listener as if it were available. The greyed look also depends on comparing each row's label text with string resources every time the row is drawn, so a change to a label quietly changes which rows look disabled. Offline-only rows should be decided when the list is built, and tapping one should do nothing.

Today the popup keeps two parallel arrays, `options` for labels and `icons` for drawables. `setupLayout` fills them from `showPlayNext`, `showQueue` and `showDelete`. Nothing in that step records whether an option needs the network. That is only decided later, in `getView`. When `offlineMode` is true, that method compares the row's label with four string resources: `general_download`, the view-details label, the view-album label and the add-to-playlist label. On a match it paints the row white and shows `disabledOverlay`. Every other row gets the theme selector with the overlay hidden.

The overlay is only a look. The adapter does not override `isEnabled`, so every row counts as enabled. `onItemClick` calls `dismissPopup()` and then `onOptionSelected(position, sourceIndex, options[position], showQueue)` for any position, with no offline check. A user offline who taps the greyed "view details" row sees the popup close, and the caller is told to open details it cannot load. The disabled state is purely cosmetic, and that gap is what I want to close.

There is a second weakness. The rule for which rows are disabled is spread across label comparisons in the bind path. Those comparisons run on every bind and rest on localized string equality. The comment there already warns that changing a label resource changes which rows appear disabled. The `general_download` check can never match, because no branch of `setupLayout` builds a download row. The list of network-only options lives far from the place where the options are chosen, which makes it easy to get out of step.

I want each row to carry its own facts from the moment it is built: label, icon, and whether it needs the network. I am introducing a small static `OptionEntry` holder with those three final fields. One `List<OptionEntry>` replaces the two parallel arrays. A private `addOption(labelId, iconId, needsNetwork)` helper resolves the string and appends an entry. `setupLayout` then reads as a plain sequence of options per flag combination, each with its network requirement stated next to it. The old "icons must stay parallel to options" warning goes away, because there is nothing left to keep parallel.

I considered a lighter fix: leave the label comparisons in place and add the same comparisons to `onItemClick`. That copies the fragile string-matching rule into a second place and makes future drift more likely. A `boolean[]` beside the two arrays would also work, but it adds a third array that must stay the same length and order. One entry per row removes that whole class of mistake. The arrays are private to the popup, so nothing outside depends on them.

The rule itself moves into one small method, `isDisabled(entry)`, which returns `offlineMode && entry.needsNetwork`. `getView`, the adapter's enabled checks and `onItemClick` all ask that method, so they cannot disagree. The network-only rows are exactly the three that matched before: add to playlist, view album and view details. The `general_download` comparison is dropped. Since no download row is ever created, dropping it changes nothing on screen.

On the adapter side, `getCount` returns `entries.size()`. `isEnabled(position)` returns false for disabled rows. `areAllItemsEnabled()` returns false when any row is disabled, because `ListView` may skip the per-row check when that method says everything is enabled. With `isEnabled` false, the list does not show the press selector and does not fire the click for that row. I still guard `onItemClick` explicitly. Clicks can reach it through paths other than touch, such as key or accessibility actions or a direct `performItemClick`, and the guard costs one line.

For a disabled row the guard returns before `dismissPopup()`. The popup stays open, so the user can pick an option that works offline or cancel. I am deliberately not dismissing, because closing the popup on a tap that does nothing reads as a lost action. The listener is not called.

`getView` becomes much shorter. It takes the entry and, if it is disabled, sets the white background and shows the overlay. Otherwise it applies the dark or light selector and hides the overlay, exactly as the online branch does today. Both branches still set the background and the overlay visibility, which matters because `ViewHolder` rows are recycled and a row left unset would keep its previous disabled look. The label still goes through `AppUtils.getLocalizedText`, and the icon comes from `entry.icon`.

What the listener receives for enabled rows does not change. Position, `sourceIndex`, the label string (now `entry.label`, the same `activity.getString` result as before) and `showQueue` as `fromQueue` are passed as today. Positions are unchanged because entries are appended in the same order the arrays listed them. Two adapters implement `onOptionSelected`, and the label strings are identical, so their handling still works. The constructors, `OptionListener`, `DismissListener` and `showPopup` keep their signatures.

Here is an example. Take `showQueue = true`, `showDelete = true`, `showPlayNext = false`, which one caller passes. The six rows are play next, add to queue, add to playlist, view album, view details and delete. Offline today, a tap on row 4 dismisses the popup and calls `onOptionSelected(4, sourceIndex, <view details label>, true)`. With the new code that tap does nothing and the popup stays. A tap on row 1 (add to queue) still dismisses and calls `onOptionSelected(1, sourceIndex, <add to queue label>, true)`. Online, `offlineMode` is false, so `isDisabled` is false for every row and all six taps behave as now.

A second example is `showPlayNext = true` offline. Its two rows, play next and add to queue, both have `needsNetwork` false, so they render with the selector and work exactly as before. With no flags set, no entries are added. `getCount` is 0, `areAllItemsEnabled` is vacuously true, and the header is still bound if `mediaItem` is non-null, matching the present empty-array behaviour.

Some things stay as they are. `offlineMode` is still read once in the constructor, so an open popup does not react to a preference change. I update the class comment to say disabled options cannot be selected, and the comment about empty arrays now talks about no entries. I need imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. In offline mode with the six-row configuration, `isEnabled` is false exactly at positions 2, 3 and 4, and `areAllItemsEnabled` is false. `onItemClick` at those positions neither calls the listener nor dismisses. `onItemClick` at positions 0, 1 and 5 calls the listener with the same arguments as today. Online, every position is enabled and dispatches. For a recycled row, binding a disabled row and then an enabled one into the same view should leave the overlay gone.

@@ -24,8 +24,12 @@
 import com.ixtania.myplay.activity.ui.widgets.LanguageTextView;
 import com.vvproduction.jiosaavn.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A pop-up list of media options shown inside a dialog; in offline mode some options are shown as disabled.
+ * A pop-up list of media options shown inside a dialog; in offline mode options that need the network are shown
+ * disabled and cannot be selected.
  * 
  */
 public class MediaOptionsPopup2 extends BasePopup implements AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
@@ -47,10 +51,8 @@
 	private RelativeLayout scroller;
 	/** The layout inflater. */
 	private LayoutInflater inflater;
-	/** The option labels. */
-	private String[] options;
-	/** The option icons. */
-	private int[] icons;
+	/** The option rows, in display order. */
+	private List<OptionEntry> entries = new ArrayList<OptionEntry>();
 	/** The options adapter. */
 	OfflineOptionsAdapter adapter;
 
@@ -135,42 +137,31 @@
 		// 6 rows, showQueue alone gives 2, and showDelete alone gives 1. With no flags the list is
 		// empty. The same position can mean different actions: index 0 is play-next, add-to-queue
 		// or delete depending on the flags.
+		// Each option states whether it needs the network; such options are disabled in offline mode.
+		entries = new ArrayList<OptionEntry>();
 		if (showPlayNext) {
-			options = new String[] { activity.getString(R.string.music_detial_3dot_for_playnext), activity.getString(R.string.media_details_custom_dialog_long_click_add_to_queue) };
-
-			// icons must stay parallel to options: same length and same order.
-			icons = new int[] { R.drawable.ic_next, R.drawable.ic_add_to_queue };
+			addOption(R.string.music_detial_3dot_for_playnext, R.drawable.ic_next, false);
+			addOption(R.string.media_details_custom_dialog_long_click_add_to_queue, R.drawable.ic_add_to_queue, false);
 
 		} else if (showQueue) {
 
 			if (showDelete) {
-				options = new String[] { activity.getString(R.string.music_detial_3dot_for_playnext), activity.getString(R.string.media_details_custom_dialog_long_click_add_to_queue),
-						activity.getString(R.string.more_menu_add_to_playlist), activity.getString(R.string.music_detial_3dot_for_viewalbum),
-						activity.getString(R.string.media_details_custom_dialog_long_click_view_details), activity.getString(R.string.media_details_custom_dialog_long_click_delete) };
-
-				icons = new int[] { R.drawable.ic_next, R.drawable.ic_add_to_queue, R.drawable.ic_add_to_playlist_new, R.drawable.ic_albums, R.drawable.ic_view_detail, R.drawable.ic_trash };
+				addOption(R.string.music_detial_3dot_for_playnext, R.drawable.ic_next, false);
+				addOption(R.string.media_details_custom_dialog_long_click_add_to_queue, R.drawable.ic_add_to_queue, false);
+				addOption(R.string.more_menu_add_to_playlist, R.drawable.ic_add_to_playlist_new, true);
+				addOption(R.string.music_detial_3dot_for_viewalbum, R.drawable.ic_albums, true);
+				addOption(R.string.media_details_custom_dialog_long_click_view_details, R.drawable.ic_view_detail, true);
+				addOption(R.string.media_details_custom_dialog_long_click_delete, R.drawable.ic_trash, false);
 			} else {
-
-				options = new String[] { activity.getString(R.string.media_details_custom_dialog_long_click_add_to_queue),
-						activity.getString(R.string.media_details_custom_dialog_long_click_view_details) };
-
-				icons = new int[] { R.drawable.ic_add_to_queue, R.drawable.ic_view_detail };
-
+				addOption(R.string.media_details_custom_dialog_long_click_add_to_queue, R.drawable.ic_add_to_queue, false);
+				addOption(R.string.media_details_custom_dialog_long_click_view_details, R.drawable.ic_view_detail, true);
 			}
 
 		} else if (showDelete) {
-
-			options = new String[] { activity.getString(R.string.media_details_custom_dialog_long_click_delete) };
-			icons = new int[] { R.drawable.ic_trash };
-
-		} else {
-
-			// Empty arrays produce a list with zero rows. The header is still bound if mediaItem
-			// is non-null.
-			options = new String[] {};
-			icons = new int[] {};
-
-		}
+			addOption(R.string.media_details_custom_dialog_long_click_delete, R.drawable.ic_trash, false);
+		}
+		// With no flags no entries are added, so the list has zero rows. The header is still bound
+		// if mediaItem is non-null.
 
 		setupList();
 		bindHeader();
@@ -208,6 +199,46 @@
 	}
 
 	/**
+	 * Appends an option row.
+	 * 
+	 * @param labelId
+	 *            the label string resource
+	 * @param iconId
+	 *            the icon drawable resource
+	 * @param needsNetwork
+	 *            whether the option is disabled in offline mode
+	 */
+	private void addOption(int labelId, int iconId, boolean needsNetwork) {
+		entries.add(new OptionEntry(activity.getString(labelId), iconId, needsNetwork));
+	}
+
+	/**
+	 * Whether an option is shown disabled and cannot be selected.
+	 */
+	boolean isDisabled(OptionEntry entry) {
+		return offlineMode && entry.needsNetwork;
+	}
+
+	/**
+	 * One row of the options list.
+	 * 
+	 */
+	static class OptionEntry {
+		/** The option label, also passed back to the option listener. */
+		final String label;
+		/** The option icon. */
+		final int icon;
+		/** Whether the option needs the network. */
+		final boolean needsNetwork;
+
+		OptionEntry(String label, int icon, boolean needsNetwork) {
+			this.label = label;
+			this.icon = icon;
+			this.needsNetwork = needsNetwork;
+		}
+	}
+
+	/**
 	 * A listener for pop-up dismissed.
 	 * 
 	 */
@@ -235,7 +266,22 @@
 
 		@Override
 		public int getCount() {
-			return options.length;
+			return entries.size();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (OptionEntry entry : entries) {
+				if (isDisabled(entry)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isDisabled(entries.get(position));
 		}
 
 		@Override
@@ -263,42 +309,13 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			String option = options[position];
-
-			// In offline mode rows are matched by their label text against string resources.
-			// Changing a label resource changes which rows appear disabled.
-			if (offlineMode) {
-				if (option.equals(activity.getString(R.string.general_download))) {
-
-					holder.disabledOverlay.setVisibility(View.VISIBLE);
-					// Every branch sets both the background and the overlay visibility. Rows are
-					// recycled, so an unset overlay would keep a previous row's disabled look.
-					holder.background.setBackgroundColor(Color.WHITE);
-				} else if (option.equals(activity.getString(R.string.media_details_custom_dialog_long_click_view_details))) {
-
-					holder.background.setBackgroundColor(Color.WHITE);
-					holder.disabledOverlay.setVisibility(View.VISIBLE);
-				} else if (option.equals(activity.getString(R.string.music_detial_3dot_for_viewalbum))) {
-
-					holder.background.setBackgroundColor(Color.WHITE);
-					holder.disabledOverlay.setVisibility(View.VISIBLE);
-				}
-
-				else if (option.equals(activity.getString(R.string.more_menu_add_to_playlist))) {
-
-					holder.background.setBackgroundColor(Color.WHITE);
-					holder.disabledOverlay.setVisibility(View.VISIBLE);
-				} else {
-					// Rows not matched above get the normal theme selector with the overlay
-					// hidden, the same as in online mode.
-					if (AppPreferences.getInstance(activity).isDarkTheme()) {
-						holder.background.setBackgroundResource(R.drawable.background_media_details_long_press_menu_item_selector_dark);
-					} else {
-						holder.background.setBackgroundResource(R.drawable.background_media_details_long_press_menu_item_selector);
-					}
-					holder.disabledOverlay.setVisibility(View.GONE);
-				}
-
+			OptionEntry entry = entries.get(position);
+
+			// Every branch sets both the background and the overlay visibility. Rows are recycled,
+			// so an unset overlay would keep a previous row's disabled look.
+			if (isDisabled(entry)) {
+				holder.background.setBackgroundColor(Color.WHITE);
+				holder.disabledOverlay.setVisibility(View.VISIBLE);
 			} else {
 				if (AppPreferences.getInstance(activity).isDarkTheme()) {
 					holder.background.setBackgroundResource(R.drawable.background_media_details_long_press_menu_item_selector_dark);
@@ -308,8 +325,8 @@
 				holder.disabledOverlay.setVisibility(View.GONE);
 			}
 
-			holder.label.setText(AppUtils.getLocalizedText(activity, option));
-			holder.icon.setImageResource(icons[position]);
+			holder.label.setText(AppUtils.getLocalizedText(activity, entry.label));
+			holder.icon.setImageResource(entry.icon);
 			return convertView;
 		}
 	}
@@ -332,12 +349,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Logger.logMessage("onItemClick");
+		OptionEntry entry = entries.get(position);
+		// Disabled rows keep the popup open and are not reported to the listener.
+		if (isDisabled(entry)) {
+			return;
+		}
 		// The popup is hidden before the listener runs, the reverse of TrackOptionsPopup.
 		dismissPopup();
 		// The listener receives the position, the sourceIndex passed to the constructor, the
 		// label, and showQueue as fromQueue. Because positions shift with the flags, the label is
 		// the stable way to identify the option.
-		this.optionListener.onOptionSelected(position, sourceIndex, options[position], showQueue);
+		this.optionListener.onOptionSelected(position, sourceIndex, entry.label, showQueue);
 	}
 
 	@Override
